Callers whose contacts are on the saved "don't announce" list still get announced in two situations. If an entry in the middle of the saved list is gone, every name stored after the gap is ignored, because reading stops at the first missing index. And when a number belongs to more than one address-book contact, only the first match is checked against the list. Every saved name should be honoured wherever its index sits, and a call should stay silent when any contact matching the number is on the list. Stored preferences must keep their current layout.

The receiver has one job on ringing: decide whether the caller's name should be spoken. Announcing a name the user has put on the saved list is the visible failure. Two separate weaknesses in the present lines lead to that failure.

The first is in `readList`. It starts at `i = 0` and loops while `prefs.contains(String.valueOf(i))`. It reads each string and stops at the first index that is not present. The Javadoc even says so: a gap ends the list. Nothing in the keys themselves guarantees they stay contiguous. If the entry under "1" ever disappears while "2" and "3" remain, the loop ends after "0" and the later names are never compared. The saved list is stored under plain numeric keys in "MyPref", and that layout has to stay because existing installs rely on it. So the repair belongs on the reading side, not in how keys are written.

I want to read every entry whose key is a numeric index, whatever gaps lie between them. `prefs.getAll()` returns the whole map. I go through its entries and keep those whose value is a `String` and whose key is exactly the decimal form of a non-negative integer. For the key test I parse it with `Integer.parseInt`, treat a `NumberFormatException` as "not an index", and then insist that `String.valueOf(index)` equals the key. That last check matters. `parseInt` would also accept "+1" or "01", which the old loop never looked up. Accepting them could let unrelated keys in the same preferences file into the list. With the round-trip check, the set of keys considered is exactly "0", "1", "2" and so on, as before. Only the stopping rule changes.

Order is a small but real concern. The old method returned names in index order, and `getAll()` gives no useful order. `readList` is public, so I collect into a `TreeMap<Integer, String>` keyed by index and then `addAll` its values. The result stays ordered by index for any caller that might care. This needs imports for `Map` and `TreeMap`. The `prefix` parameter stays unused, as it is today. Honouring it would mean changing the key format, and saved data rests on that format. The signature stays as it is.

One side effect is worth stating. The old `getString` would throw a `ClassCastException` if an index key held a non-string value. The new loop skips such an entry instead. Nothing else in the file writes to these keys, so this probably never happens, but skipping is kinder than crashing the receiver in the middle of a ringing broadcast.

The second weakness is in the ringing branch. After `moveToFirst()` succeeds, it takes `phonesCursor.getString(0)` as `displayName` and checks only that one name with `contacts.contains`. `PhoneLookup` can return several rows for one number. This happens with duplicate contacts, or with a shared landline saved as both "Home" and a person's name. Row order is not something the user controls. So if the name on the saved list happens to come second, the call is announced anyway. The decision should be that the call is silent if any matching contact is listed.

I keep `displayName` as the first row's name, so the announced name is exactly what it is today whenever the call is announced. Then I walk the cursor with a do/while over `moveToNext()`, starting from the row `moveToFirst()` already put us on. I break as soon as a name is found in `contacts`, and announce only if none was. The cursor is still closed by the existing null check below, and that code is untouched. A null name in some row is harmless here. `contacts` can no longer contain null, since only `String` instances are added, so `contains(null)` is false. That matches today's result for a null first name, which is announced as before.

I considered other approaches. One was to pick a "best" row, say the one whose name is on the list, and announce that. But the whole point of a listed match is not to announce, so it makes no difference which row it is. Another was to normalise case or whitespace before comparing. That would change which names count as equal, a separate decision, and the saved names most likely come from the same address book anyway. The unknown-number path stays as it is: with no address-book row there is no name to look up in the list, and its comment remains accurate.

Two examples show the difference. Say the preferences hold "0" → "Alice" and "2" → "Bob", with "1" absent. Today `readList` returns ["Alice"] and a call from Bob is announced. After the fix it returns ["Alice", "Bob"] and Bob's call is silent. Next, say a number matches two rows, "Mom" first and "Home" second, and the list is ["Home"]. Today `contacts.contains("Mom")` is false and "Mom" is spoken. After the fix the loop reaches "Home", finds it listed and starts no service. Had the list been empty, "Mom" would still be announced, exactly as now.

Tests should pin these down. A gapped key set must yield all names in index order. A key like "01" or "x" must be ignored, and a non-string value under "3" must be skipped without an exception. For the receiver, a lookup returning two rows where only the second is listed must not start the service. A lookup where neither row is listed must start it with the first row's name. A single listed row must behave as it does today.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * On ringing, asks MyService to announce the caller. When the phone goes off hook, or back to idle
@@ -53,8 +55,16 @@
 			} else {
 
 				displayName = phonesCursor.getString(0);
-				// Names on the saved list are skipped, and every other contact is announced.
-				if (!contacts.contains(displayName)) {
+				// A number can belong to several contacts. The call is announced under the first
+				// name, but it is skipped if any of the matching names is on the saved list.
+				boolean listed = false;
+				do {
+					if (contacts.contains(phonesCursor.getString(0))) {
+						listed = true;
+						break;
+					}
+				} while (phonesCursor.moveToNext());
+				if (!listed) {
 					Intent ir = new Intent(context, MyService.class);
 					ir.putExtra("CALL", true);
 					ir.putExtra("name", displayName);
@@ -79,18 +89,30 @@
 	}
 
 	/**
-	 * Reads the keys "0", "1" and so on until the first missing index, so a gap ends the list.
+	 * Reads every string stored under an index key ("0", "1" and so on), in index order. The
+	 * indices need not be contiguous: entries after a missing index are still read.
 	 */
 	public List<String> readList(Context context, String prefix) {
 		SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		List<String> data = new ArrayList<String>();
-		int i = 0;
-		while (prefs.contains(String.valueOf(i))) {
-
-			data.add(prefs.getString(String.valueOf(i), null));
-
-			i++;
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only keys written exactly as an index count, so "01" or "+1" are not list entries.
+			if (index >= 0 && String.valueOf(index).equals(entry.getKey())) {
+				byIndex.put(index, (String) value);
+			}
 		}
+		data.addAll(byIndex.values());
 		return data;
 	}
 
